The map step of a report can bring the hidden bottom form back from three controls: the confirm button, the back arrow and the back key. Each one spells out the same hidden check and open call for itself, so a later change to the reopening rule could easily miss one. Please keep that rule in a single place, with all three controls behaving exactly as they do today.

Three entry points reopen the form today. The click listeners on btnsure and btnbackact have identical bodies: if rltBottomLayout.getVisibility() equals View.GONE, they call animateOpen(rltBottomLayout). onKeyDown contains the same two lines inside its KEYCODE_BACK test and adds a return of true, falling through to false otherwise. Nothing is broken, but one rule is written three times, and the comment above the listeners already describes the two buttons as doing one thing. If the condition ever changes, say to react to another visibility value, all three copies have to be found and kept in step.

I want one private method that owns both the check and the open call and reports whether it opened anything. The boolean matters because onKeyDown needs it: the host activity tests the result of fragment.onKeyDown(keyCode, event) in an if, so true has to keep meaning that the key press reopened the form. The two click listeners can simply ignore the value. With that, onKeyDown becomes a single expression, the key comparison joined by && to the new call.

The code suggests two other routes. One is to give both buttons the same listener instance. PbClickListener exposes onClickView rather than the usual onClick, so it probably does something around the click, perhaps limiting rapid taps, and that may be held per instance. Sharing one could then make a tap on one button affect the other, so I keep two listeners with one-line bodies. The other route is to move the visibility check into animateOpen itself. That method is public and takes any view, so a guard there would change what it does for every caller, and it would still leave onKeyDown needing to know the outcome.

The order of evaluation has to survive. With a key such as KEYCODE_VOLUME_UP, the present code never looks at the layout and returns false; the && stops at the comparison and gives false as well, again without touching rltBottomLayout. With KEYCODE_BACK and the layout GONE, the present code opens the form and returns true; the new expression calls the shared method, which opens it and returns true. With KEYCODE_BACK and the layout VISIBLE, both return false and open nothing. INVISIBLE is not GONE, so it also counts as not hidden in both versions, and I keep that strict comparison rather than widening it.

The comments around these places stay accurate, since the buttons still do nothing while the form is showing and onKeyDown still returns true only when back reopened it. A test should pin down the key handling for three cases: back with the form gone, back with it visible, and a different key with it gone, checking both the returned value and the layout's visibility. It should also click each button with the form gone and confirm that it appears, so that neither listener loses its link to the shared rule.

@@ -170,17 +170,13 @@
         btnsure.setOnClickListener(new PbClickListener() {
             @Override
             public void onClickView(View v) {
-                if (rltBottomLayout.getVisibility() == View.GONE) {
-                    animateOpen(rltBottomLayout);
-                }
+                reopenFormIfHidden();
             }
         });
         btnbackact.setOnClickListener(new PbClickListener() {
             @Override
             public void onClickView(View v) {
-                if (rltBottomLayout.getVisibility() == View.GONE) {
-                    animateOpen(rltBottomLayout);
-                }
+                reopenFormIfHidden();
             }
         });
 
@@ -535,13 +531,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Fragment has no key callback, so this runs only when the host activity calls it. It
         // returns true when back reopened the form, and false so the host handles back as usual.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (rltBottomLayout.getVisibility() == View.GONE) {
-                animateOpen(rltBottomLayout);
-                return true;
-            }
-        }
-        return false;
+        return keyCode == KeyEvent.KEYCODE_BACK && reopenFormIfHidden();
+    }
+
+    /**
+     * The one rule for bringing the form back, shared by the confirm button, the back arrow and
+     * the back key. Returns true only when the form was hidden and has been reopened.
+     */
+    private boolean reopenFormIfHidden() {
+        if (rltBottomLayout.getVisibility() != View.GONE) {
+            return false;
+        }
+        animateOpen(rltBottomLayout);
+        return true;
     }
 
     /**
